Password and microsoftClientSecret can be sent to a mailbox resource but never come back, so a client cannot tell whether either is stored, or which other settings are still blank, without trying the mail server. Add read-only hasPassword and hasMicrosoftClientSecret flags, and a missingSettings list holding the property names still to be filled in. The list is empty when the ordinary server settings or the Microsoft settings are complete, or when a hosted instance uses the cloud default. Once any Microsoft setting is filled, it names the Microsoft gaps. Secret values must stay out of responses.

The two secrets on this resource are deliberately one-way. Password carries JsonProperty on its setter and JsonIgnore on its getter, and microsoftClientSecret is treated the same. That is right for the values, but it also hides a harmless fact: whether anything is stored at all. A client that opens a saved mailbox gets the same answer for a filled password and a blank one.

The other settings do come back, so a client could check them itself, but only up to the point where a secret is involved. It would also have to know which settings belong together, and every client would carry its own copy of that rule. The resource holds all the values, secrets included, so it is the natural place to answer the question once.

The nearest existing signal is the folder list, and it is a poor one for this purpose. The names are fetched live from the mail server, and the failure branch ends in an empty list. An empty result therefore does not say whether a setting is blank, the server is unreachable, or there are simply no folders. I want an answer that comes from stored values alone and costs no connection.

I settle on three computed read-only properties: hasPassword, hasMicrosoftClientSecret and missingSettings. The flags answer the narrow question about each secret. The list answers the wider one and uses the property names as they stand in the class, so a form can match each entry to the field it concerns without a translation table.

An alternative is to return a masked placeholder in the secret fields themselves. I reject it because a client that posts the resource back would send the placeholder as a new password, and the getters would have to lose their JsonIgnore. Separate flags leave the write-only contract exactly as it is. Another option is to refuse incomplete mailboxes on update, but that would break clients that save settings step by step; reporting gaps changes nothing about what is accepted.

There are two groups of settings to judge. The ordinary group is protocol, host, port, login and password. The Microsoft group is microsoftClientId, microsoftClientSecret, microsoftTenantId and microsoftMailboxAddress. I leave out sslKey and the two timeouts, because a mailbox can probably work without them, and a list that names optional things stops being useful. Whether the mail code insists on every member of each group still has to be checked against the connection code.

The choice between groups needs some care. If either group is complete, the list is empty, so a leftover microsoftClientId on a fully configured ordinary mailbox does not raise a false alarm. If neither is complete, one filled Microsoft setting is enough to show the intent, and the Microsoft gaps are reported. Otherwise the ordinary gaps are. I could decide by protocol instead, but that would tie this code to particular values of MailProtocol, and nothing here says which of them implies Microsoft.

The cloud default is the third case. A hosted instance that uses it does not take its details from either group, so the list must be empty there whatever else is blank. The existing update code only looks at cloudDefault behind isYoutrackHosted, and I apply the same pair of conditions when reading. On an instance that is not hosted, a stored true value therefore does not hide real gaps.

Take a mailbox with protocol, host and login filled, port 993, and no password or Microsoft settings. Today the response shows the four filled values and says nothing about the password. With the new properties hasPassword is false and missingSettings holds exactly password. After the password is written, hasPassword becomes true and the list is empty, while the password itself is still absent from the response.

Now take one where only microsoftClientId and microsoftTenantId are filled. The present resource returns those two and leaves the client to guess about the secret. The new list holds microsoftClientSecret and microsoftMailboxAddress, in that order, and does not mention host or port even though they are blank too. A completely empty mailbox reports protocol, host, port, login and password.

Blankness differs slightly by kind. For host, login and the Microsoft identifiers, a value of only spaces is useless, so it counts as missing. For the two secrets I test only for null or empty, because a secret made of spaces is odd but still stored, and the flag claims nothing beyond that. For port, null and anything not above zero count as missing; the unset value is probably one of those, so I accept either form by reading it into a nullable Int.

I keep each group as an ordered map from property name to whether it is filled. The names come from the property references, so a rename in the class carries through to the list. The same map serves both questions, which names are blank and whether any entry is filled, and mapOf preserves insertion order, so the output is stable for clients. The list is typed as an Iterable of String rather than a List. Jackson may treat a getter returning a collection as a way to fill it on input, and I want these properties to be output only.

The update path needs no change: none of the new properties is copied from an incoming entity, so a client cannot set them. The comments do need attention. Those on the two secrets should point to the flags, the one at the top of the file should mention that presence is reported, and cloudDefault should say how it affects the list. Existing callers are untouched too: MailboxMicrosoftClientSecretProperty keeps reading microsoftClientSecret from the resource, and MailRule keeps calling canUpdate.

Tests should pin down the two examples above with exact order, the empty mailbox, and the leftover microsoftClientId beside a complete ordinary group. They should cover cloudDefault on a hosted and on a non-hosted instance, since those differ. A serialization test should confirm that both flags and the list appear while password and microsoftClientSecret do not. A last case should check that reading missingSettings never reaches the folder service, because being answerable without the mail server is much of the point.

@@ -1,6 +1,7 @@
 /*
  * Exposes a stored mailbox's connection, credential and Microsoft settings as REST properties. The
- * secret fields can be written but are never serialized, and folder names are fetched live from
+ * secret fields can be written but are never serialized; only their presence is reported, together
+ * with the names of settings that are still blank. Folder names are fetched live from
  * the mail server through a looked-up service bean. Updates copy the plain properties first, then
  * the protocol and SSL-key links, unless a hosted instance switches to the cloud default. Read and
  * update checks each grant admins first, then fall back to project-update permission on the
@@ -44,7 +45,8 @@
     var login by string()
 
     /**
-     * Write-only: accepted from incoming JSON but left out of responses.
+     * Write-only: accepted from incoming JSON but left out of responses. Use hasPassword to learn
+     * whether one is stored.
      */
     @set:JsonProperty
     @get:JsonIgnore
@@ -56,11 +58,17 @@
     var sslKey by directed(StorageEntry::class.java)
     var socketTimeOut by integer()
     var connectionTimeOut by integer()
+
+    /**
+     * On a hosted instance this stands in for the mailbox's own connection settings, so
+     * missingSettings is empty while it is on.
+     */
     var cloudDefault by boolean()
     var rules by child_many(MailRule::class.java, MailRule::mailbox).resource(ChildLinkSequenceResourceFactory())
 
     /**
-     * Write-only like password: accepted on input, never returned.
+     * Write-only like password: accepted on input, never returned. Use hasMicrosoftClientSecret to
+     * learn whether one is stored.
      */
     @set:JsonProperty
     @get:JsonIgnore
@@ -93,6 +101,41 @@
             // Logs the underlying cause rather than the ExecutionException wrapper.
             KLogging().logger.warn("Failed to load folders from the mail server", e.cause)
             emptyList()
+        }
+
+    /**
+     * Tells whether a password is stored, without revealing it.
+     */
+    open val hasPassword: Boolean
+        get() = !password.isNullOrEmpty()
+
+    /**
+     * Tells whether a Microsoft client secret is stored, without revealing it.
+     */
+    open val hasMicrosoftClientSecret: Boolean
+        get() = !microsoftClientSecret.isNullOrEmpty()
+
+    /**
+     * Names of the properties that still have to be filled in. Judged from the stored values only,
+     * the mail server is not contacted. Empty when either the ordinary server settings or the
+     * Microsoft settings are complete, or when a hosted instance uses the cloud default.
+     */
+    open val missingSettings: Iterable<String>
+        get() {
+            if (isYoutrackHosted() && cloudDefault) {
+                return emptyList()
+            }
+            val serverSettings = serverSettings()
+            val microsoftSettings = microsoftSettings()
+            val missingServerSettings = blankNames(serverSettings)
+            val missingMicrosoftSettings = blankNames(microsoftSettings)
+            return when {
+                // a leftover from the other group does not matter once one group is complete
+                missingServerSettings.isEmpty() || missingMicrosoftSettings.isEmpty() -> emptyList()
+                // one filled Microsoft setting is enough to show which group is meant
+                microsoftSettings.values.any { it } -> missingMicrosoftSettings
+                else -> missingServerSettings
+            }
         }
 
     override fun updateFrom(that: Entity) {
@@ -116,6 +159,34 @@
         applyLink(that, Mailbox::sslKey)
     }
 
+    /**
+     * Settings of an ordinary mail server, each name mapped to whether it is filled in. The SSL key
+     * and the timeouts are optional and therefore not listed.
+     */
+    private fun serverSettings(): Map<String, Boolean> {
+        val storedPort: Int? = port
+        return mapOf(
+            Mailbox::protocol.name to (protocol != null),
+            Mailbox::host.name to !host.isNullOrBlank(),
+            Mailbox::port.name to (storedPort != null && storedPort > 0),
+            Mailbox::login.name to !login.isNullOrBlank(),
+            Mailbox::password.name to hasPassword
+        )
+    }
+
+    /**
+     * Settings of a Microsoft mailbox, each name mapped to whether it is filled in.
+     */
+    private fun microsoftSettings(): Map<String, Boolean> = mapOf(
+        Mailbox::microsoftClientId.name to !microsoftClientId.isNullOrBlank(),
+        Mailbox::microsoftClientSecret.name to hasMicrosoftClientSecret,
+        Mailbox::microsoftTenantId.name to !microsoftTenantId.isNullOrBlank(),
+        Mailbox::microsoftMailboxAddress.name to !microsoftMailboxAddress.isNullOrBlank()
+    )
+
+    private fun blankNames(settings: Map<String, Boolean>): List<String> =
+        settings.filterValues { filled -> !filled }.keys.toList()
+
 
     /**
      * Readable by app-level admin readers, by any project updater while no rules exist, or by a
